The mixer takes audio from one file and video from another, but it writes each frame with its original timestamp. When the two inputs do not both start at 0 ms, for example a video clip cut out of a longer recording, the audio and video in the output drift apart by that offset. The video track can also begin with frames that are not key frames, which cannot be decoded on their own. The mixed output should have both tracks start together at 0 ms, and the video track should begin with a key frame.

The mixer reads AAC audio through `_extractor1` and H.264 video through `_extractor2`. Each extractor listener passes only its own media type on to the shared `OnExtractorCallback`. In that handler, a raw audio frame that arrives after `_ready_audioHead` is set goes to `_muxer.AddData` with `(int)timestamp_ms`, which is the source file's own timestamp. Video frames are handled the same way once `_ready_videoHead` is set, with `(int)timestamp_ms` passed through unchanged. Nothing relates the timeline of input 1 to the timeline of input 2. Both clocks go into the same muxer as if they were one.

That only works if both files start at 0. If the video input's first frame carries 1200 ms and the audio input's carries 0, the audio is written from 0 and the video from 1200. The output then either shows a blank start or plays the picture 1.2 seconds behind the sound, depending on how the muxer handles the gap. Since the two streams come from different files, the offset between their first timestamps has no meaning in the output, so keeping it is always wrong for this class.

There is a second, related gap on the video side. The frame switch treats IDR, I, P and B alike. After the header flag is set, the first video frame written is whatever comes next, which may be a P frame. A track whose first sample is not a key frame cannot be decoded until the next key frame arrives. Because the base of the new timeline has to be chosen from some frame anyway, the first key frame is the natural choice.

I plan to give each stream its own output timeline. The first frame actually written for a stream fixes that stream's base, and every later frame is written at its timestamp minus the base. I will put this in a small private static class, `StreamTimeline`, holding a started flag, the base and the latest output timestamp. It has `Reset`, `Started` and `Map` methods. There are two instances, `_audioTimeline` and `_videoTimeline`. The listener filters already ensure that audio frames reach the handler only from `_extractor1` and video frames only from `_extractor2`. So each instance is touched by a single extractor thread, and no locking is needed beyond what exists. `Process` resets both next to `_extractorEnd.set(0)`, before any extractor is created, so every run picks a new base.

One alternative would be a single shared base, the earliest timestamp seen across both streams. That keeps the offset between the two inputs, which is exactly the problem. Another would be subtracting each file's start time taken from a probe in `Process`. The only probe called there is `MediaExtractorWarpper.Support`, and it reports a duration, not a start time. Taking the base from the first written frame needs nothing from outside the class, and it also lines up with the key-frame rule on the video side.

On the audio side, frames before the header are still skipped with `ret` 0, as they are now. After the header, the frame is mapped through `_audioTimeline` and written at the mapped timestamp. On the video side, a new branch comes before the write. While `_videoTimeline` has not started and the frame is not a key frame, the frame is skipped and `ret` is 0. Key frames are IDR or I, the existing `isKeyFrame` test. The first key frame starts the timeline at 0, and later frames are mapped and written.

`Map` returns -1 for a frame stamped before the base. With B frames, the timestamps are probably presentation times, and a leading B frame after the first IDR can carry a smaller value than the IDR itself. A negative output time makes no sense, and such a frame refers back to a picture we never wrote, so dropping it is right. A dropped frame counts as `ret` 0, just like the frames skipped before the header, so `_isRunningTimeError` is not touched. The one frame I will not drop is the end frame. If it happens to lie before the base, `Map` places it at the latest output timestamp so far, so the muxer still receives the end marker. The latest output timestamp is kept as a running maximum, because mapped B frames can go backwards.

Here is the first example under the present lines. Audio frames are stamped 0, 23, 46 and so on. The video header comes in and is followed by an IDR at 1200, then P frames at 1240 and 1280. Audio goes to `AddData` at 0, 23, 46, and video at 1200, 1240, 1280. Under the new lines, audio still goes at 0, 23, 46, because its first written frame is 0. Video goes at 0, 40, 80.

The second example concerns the video alone. After the header, frames arrive in this order: P at 40, P at 80, IDR at 120, B at 100, P at 200. Today all five are written, at 40, 80, 120, 100 and 200, and the track starts on a P frame. With the change, both P frames are skipped and the IDR is written at 0. The B frame maps to -20 and is dropped. The last P frame is written at 80.

There are edge cases. An input that starts at 0 with a key frame is written exactly as before, because the base is 0 and nothing is skipped. A video input with no key frame at all after its header now writes no video frames. That is probably no worse than today, since such a track could not be decoded anyway. An end frame that is a non-key frame arriving before any key frame is skipped together with the rest, which is the same situation. A repeated SPS/PPS that adds the track again does not reset the timeline, so timestamps keep running from the same base. The `(int)` cast stays, now applied to the mapped value, which is never larger than the source value it comes from, except for an end frame placed at the latest output timestamp.

The comment on `_ready_audioHead` currently says that every later raw audio frame is written. That is no longer true once frames stamped before the base are dropped, so I will reword it. The class comment will also say that each stream is shifted to start at 0 ms and that video starts at its first key frame. The older remark about frames being written "with no time window" stays true, because no window is applied, only a shift.

I am assuming that `endFrame` on `AudioFrameInfo` and `VideoFrameInfo` is a boolean. It is already passed in the boolean-flag position of `AddData` next to `isKeyFrame`, so that is probably so, and `Map` takes it as such. Nothing about the muxer, the listener callbacks, `AddAllData` or the return values of `Process` changes. Callers that create the mixer through `MediaFileMixer` see no difference in the API, only in the timestamps of the output file.

A test should drive `OnExtractorCallback` with synthetic header and frame callbacks against a recording muxer. It should check that audio starting at 500 ms is written from 0. It should check that video P frames before the first IDR never reach `AddData` and that the IDR is written at 0. A B frame stamped before the IDR should be dropped, while an end frame stamped before the base should still be written at the latest output time. Finally, a second `Process` run should choose a new base instead of continuing from the previous run's one.

@@ -5,8 +5,9 @@
  * extractor's listener drops the other media type and forwards to shared private handlers. Header
  * callbacks add tracks and set head flags; the synchronized track-parse-end handler starts the
  * muxer once both flags are set, and an atomic counter makes `AddAllData` run after the second
- * extractor reports its end. No time window is applied, and the result goes to the mixer listener
- * on a new thread.
+ * extractor reports its end. No time window is applied, but each stream's timestamps are shifted so
+ * that its first written frame lands at 0 ms, and video starts at its first key frame; the result
+ * goes to the mixer listener on a new thread.
  */
 package com.media.mediasdk.core.RDEdit;
 
@@ -58,6 +59,13 @@
 	private byte[]  					_video_csd2 = null;
 	
 	/**
+	 * Output timelines for the two streams. Audio frames only ever come from `_extractor1` and
+	 * video frames from `_extractor2`, so each timeline is touched by a single extractor thread.
+	 */
+	private final StreamTimeline  		_audioTimeline = new StreamTimeline();
+	private final StreamTimeline  		_videoTimeline = new StreamTimeline();
+	
+	/**
 	 * Starts with no extractors, muxer or listener, at `_Processor_Ver_2`.
 	 */
 	public MediaFileMixerImpl() 
@@ -151,6 +159,9 @@
 			// The counter must restart at 0; left at 2 from a previous run, it would never equal 2
 			// again and `AddAllData` would not run.
 			_extractorEnd.set(0);
+			// Each run starts new timelines, so the first frame written in this run fixes the base.
+			_audioTimeline.Reset();
+			_videoTimeline.Reset();
 			
 			//file path
 			if(null != filePath_in1)
@@ -452,7 +463,8 @@
 						}
 	                }
 					
-	                // Once this flag is set, every later raw audio frame is written.
+	                // Once this flag is set, every later raw audio frame is written, except one
+	                // stamped before the first written audio frame.
 	                if(0 == ret )
 	                	_ready_audioHead = true;
 							
@@ -473,7 +485,16 @@
 							if( false == _ready_audioHead )
 								ret = 0;
 							else
-								ret = _muxer.AddData(mediaType, data, len, isKeyFrame, audioFrameInfo.endFrame, (int)timestamp_ms);
+							{
+								// The first written frame fixes the audio base, so the audio track
+								// starts at 0 ms whatever the input's first timestamp is. A frame
+								// stamped before the base is dropped and counts as `ret` 0.
+								long out_ms = _audioTimeline.Map(timestamp_ms, audioFrameInfo.endFrame);
+								if(out_ms < 0)
+									ret = 0;
+								else
+									ret = _muxer.AddData(mediaType, data, len, isKeyFrame, audioFrameInfo.endFrame, (int)out_ms);
+							}
 									
 						}
 					}
@@ -514,8 +535,23 @@
 							//to avoid wrong "ret"
 							if( false == _ready_videoHead )
 							    ret = 0;
+							else if( (false == _videoTimeline.Started()) && (false == isKeyFrame) )
+							{
+								// Until the first key frame after the header, frames cannot be
+								// decoded on their own, so they are skipped and count as `ret` 0.
+								ret = 0;
+							}
 							else
-							    ret = _muxer.AddData(mediaType, data, len, isKeyFrame, videoFramInfo.endFrame, (int)timestamp_ms);
+							{
+								// The first key frame fixes the video base, so the video track
+								// starts at 0 ms. A frame stamped before it, such as a leading B
+								// frame, is dropped and counts as `ret` 0.
+								long out_ms = _videoTimeline.Map(timestamp_ms, videoFramInfo.endFrame);
+								if(out_ms < 0)
+									ret = 0;
+								else
+								    ret = _muxer.AddData(mediaType, data, len, isKeyFrame, videoFramInfo.endFrame, (int)out_ms);
+							}
 						}
 					}
 					break;
@@ -642,6 +678,64 @@
 	      }
 	}
 	
+	/**
+	 * Output timeline of one stream. The first frame mapped fixes the base, and every later
+	 * timestamp is taken relative to it, so the stream starts at 0 ms in the output whatever its
+	 * input's first timestamp is. `Reset` forgets the base for a new run.
+	 */
+	private static final class StreamTimeline
+	{
+		private boolean  _started = false;
+		private long     _base_ms = 0;
+		private long     _last_ms = 0;
+		
+		void Reset()
+		{
+			_started = false;
+			_base_ms = 0;
+			_last_ms = 0;
+		}
+		
+		/**
+		 * True once a frame has fixed the base.
+		 */
+		boolean Started()
+		{
+			return _started;
+		}
+		
+		/**
+		 * Returns the output timestamp for a source timestamp, or -1 when the frame is stamped
+		 * before the base and should be dropped. The end frame is never dropped: when it lies
+		 * before the base it is placed at the latest output timestamp so far, so the stream still
+		 * receives its end marker.
+		 */
+		long Map(long timestamp_ms, boolean endFrame)
+		{
+			if(false == _started)
+			{
+				_started = true;
+				_base_ms = timestamp_ms;
+				_last_ms = 0;
+			}
+			
+			long out_ms = timestamp_ms - _base_ms;
+			if(out_ms < 0)
+			{
+				if(false == endFrame)
+					return -1;
+				
+				out_ms = _last_ms;
+			}
+			
+			// B frames can map backwards, so the latest output timestamp is kept as a maximum.
+			if(out_ms > _last_ms)
+				_last_ms = out_ms;
+			
+			return out_ms;
+		}
+	}
+	
 	public static void  AudioSynthesizer(String base, String speech)
 	{
 
